The home screen harness plays exactly one widget per run, chosen with -Dwidget. Any value other than "medium" or "big" silently falls back to the small widget. So a typo like "tiny", or an attempt like "all", still runs and writes config-tiny.png or config-all.png with the small widget inside, which is misleading. Checking all three sizes also takes three separate Maven runs.

I want -Dwidget=all to play small, medium and big in turn in one run, each writing its own images. An unknown name should stop the run with a message that lists the accepted names. The console output should say which widget each line belongs to.

Today `start()` reads the `widget` property with "small" as the default. It sets `provider`, `screen` and `layout` to the small classes, then overrides them only when the value equals "medium" or "big". Every other string keeps the small setup but is still used in the file names `"config-" + size + ".png"` and `"widget-" + size + ".png"`. With -Dwidget=tiny the run writes target/home-screen/config-tiny.png and widget-tiny.png, both showing the small widget, and nothing hints that the name was ignored. -Dwidget=all behaves the same way and writes config-all.png. The fallback is an accident of how the defaults are set up, not a feature.

The other gap is that a run covers one size. The steps are identical for the three providers: place, configure, draw the preview, Apply, draw the widget, tap. Only the class triple and the file suffix differ. So the natural shape is to move the whole sequence into a method that takes the size name and the output directory, and let `start()` decide which names to play.

`start()` keeps reading the property with the same "small" default. It turns "all" into the fixed list small, medium, big, and any other value into a one-element list. It creates the directory once and calls the new `play` method for each name. Inside `play`, the if chain becomes explicit for all three names. The final else throws an IllegalArgumentException naming the bad value and the accepted ones, so a wrong name fails before the widget is placed or any image is written. The mkdirs call still happens first, which is harmless. I considered looking the triple up in a map keyed by name, but the three typed fields with their bounded wildcards read more clearly as a plain chain. The chain already exists, so this keeps the file's style.

I put the list of names in a constant at the top of the class. That way the order in which "all" plays them is written down in one place. The lines after the chain keep their current content: configure, take `widgetID`, save the decor view, `onApplyClick(null)`, save the widget at 512 by 512, click `R.id.canvas`, idle, and ask the shadow application for the next started activity. Apart from the two printed lines below, they only move into the new method.

When three sizes play in one run, the two printed lines "configuration screen result code: …" and "the tap starts: …" would come out three times with nothing to tell them apart. So I add the size to both, and print a short header before each size. The "wrote …" lines from `save` already carry the file path, which contains the size, so they need no change. This does change the console text of a single-size run. That is the point, and nothing parses that output as far as I know.

Running three placements inside one Robolectric test means they share one application. `Screens.configure` is called three times with different providers and probably binds a fresh id each time, so `Screens.widget(id)` should return the right view for each. `getNextStartedActivity` pops one intent from the queue per call, so each tap's print should show that tap's own intent. That only holds if the configuration screens are not themselves started through `startActivity`. With `Screens.configure(...).get()` returning the activity directly, it is probably built through a controller and not started, but that still has to be checked. If an earlier intent were left in the queue, the medium line would show the wrong intent.

Some examples. With no property, the list is just "small", and the run writes config-small.png and widget-small.png as today. With -Dwidget=all, the same steps run for small, medium and big in that order, giving six files from config-small.png to widget-big.png and three headed blocks of output. With -Dwidget=tiny, the run stops at once with IllegalArgumentException: unknown widget "tiny", expected small, medium, big or all. No PNG is written. With -Dwidget=Big, the run also stops, since the comparison stays case-sensitive as before.

The class comment claims it plays one widget chosen by small|medium|big, which becomes incomplete. I rewrite it to mention "all" and the failure on an unknown name, and keep the example command line.

This class is a harness rather than an assertion test, so there is no check to loosen. The new behaviour to pin down is the rejection of unknown names and that "all" produces all six images. Running it with "tiny" and with "all" and looking at target/home-screen is the way to confirm both.

@@ -15,21 +15,39 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: plays the home screen for one widget (-Dwidget=small|medium|big). It
- * places the widget, opens its configuration screen, presses Apply and taps the widget.
+ * The start, not a test: plays the home screen for one widget (-Dwidget=small|medium|big) or
+ * for all three in turn (-Dwidget=all). For each it places the widget, opens its configuration
+ * screen, presses Apply and taps the widget. An unknown name stops the run before anything is
+ * placed.
  * Run with: mvn -B test -Dtest=HomeScreen -Dwidget=big
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1500dp")
 public class HomeScreen {
 
+    /** The widgets played by -Dwidget=all, in this order. */
+    private static final String[] SIZES = {"small", "medium", "big"};
+
     @Test
     public void start() throws Exception {
         String size = System.getProperty("widget", "small");
-        Class<? extends AbstractLovelyWidget> provider = LovelyWidgetSmall.class;
-        Class<? extends ConfigActivitySmall> screen = ConfigActivitySmall.class;
-        int layout = R.layout.lovely_widget_small;
-        if (size.equals("medium")) {
+        String[] sizes = size.equals("all") ? SIZES : new String[] {size};
+        File dir = new File("target/home-screen");
+        dir.mkdirs();
+        for (String each : sizes) {
+            play(each, dir);
+        }
+    }
+
+    private void play(String size, File dir) throws Exception {
+        Class<? extends AbstractLovelyWidget> provider;
+        Class<? extends ConfigActivitySmall> screen;
+        int layout;
+        if (size.equals("small")) {
+            provider = LovelyWidgetSmall.class;
+            screen = ConfigActivitySmall.class;
+            layout = R.layout.lovely_widget_small;
+        } else if (size.equals("medium")) {
             provider = LovelyWidgetMedium.class;
             screen = ConfigActivityMedium.class;
             layout = R.layout.lovely_widget_medium;
@@ -37,9 +55,11 @@
             provider = LovelyWidgetBig.class;
             screen = ConfigActivityBig.class;
             layout = R.layout.lovely_widget_big;
+        } else {
+            throw new IllegalArgumentException("unknown widget \"" + size
+                    + "\", expected small, medium, big or all");
         }
-        File dir = new File("target/home-screen");
-        dir.mkdirs();
+        System.out.println("playing the " + size + " widget");
 
         // 1. The widget is placed: a new id is bound to the provider, whose onUpdate runs.
         // 2. Its configuration screen opens, as the home screen starts it, and draws its preview.
@@ -50,14 +70,15 @@
 
         // 3. The user presses Apply.
         activity.onApplyClick(null);
-        System.out.println("configuration screen result code: " + shadowOf(activity).getResultCode());
+        System.out.println(size + " configuration screen result code: " + shadowOf(activity).getResultCode());
         View widget = Screens.widget(id);
         save(widget, 512, 512, new File(dir, "widget-" + size + ".png"));
 
         // 4. The user taps the widget.
         widget.findViewById(R.id.canvas).performClick();
         Screens.idle();
-        System.out.println("the tap starts: " + shadowOf(Screens.app()).getNextStartedActivity());
+        System.out.println("the tap on the " + size + " widget starts: "
+                + shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     private static void save(View view, int width, int height, File file) throws Exception {
